A topic layout created in code has no way to choose where its quote logo sits; only XML can ask for the centred look. Let callers read and switch between left and centred placement at run time, redraw when it changes, and reject unknown values.

The placement question is answered by one private helper, `isLeftAligned()`, which compares `mode` with `MODE_LEFT_ALIGN`, that is 0. Nothing next to it lets a caller influence the answer, and the companion names only the left value, so the centred look has no name in code at all. I know the class is constructed with a null attribute set in at least one test, and a layout built that way has no attribute to carry a choice, so it probably always ends up on the left.

I want a public `logoMode` property beside the helper rather than opening up `mode` itself. The helper treats every value other than 0 as centred, so the raw field may hold something that a layout file supplied and that has no name. The getter goes through `isLeftAligned()` and reports one of two named values, while the setter writes the same field the helper reads, so there is no second piece of state to keep in step. `MODE_CENTER` is 1; the helper centres for any non-zero value, so the drawing is right whatever number the resource declaration uses, though it is worth checking that the two agree.

With `mode` at 0, `isLeftAligned()` returns true and today a caller cannot change that. Afterwards, assigning `MODE_CENTER` stores 1, the helper returns false and `invalidate()` asks for a redraw. If `mode` were 2 from XML, the helper already returns false and still does; `logoMode` reads as 1, and assigning `MODE_CENTER` returns early because nothing would look different. Assigning 7 throws an `IllegalArgumentException` and leaves `mode` as it was, which beats silently centring on a typo. The check applies only to this setter, so attribute values keep their tolerance.

A redraw should be enough without a new layout pass, since the placement probably only matters while drawing. A test should pin down that a layout built with null attributes reads as left, that switching to centre and back is reflected by the getter, and that an unknown value throws and keeps the previous placement.

@@ -96,6 +96,21 @@
         canvas.drawLine(strokeWidth, height - strokeWidth / 2, width - strokeWidth, height - strokeWidth / 2, paint)
     }
 
+    /**
+     * Placement of the quote logo on the top edge, either [MODE_LEFT_ALIGN] or [MODE_CENTER].
+     * Assigning a different placement redraws the frame.
+     */
+    var logoMode: Int
+        get() = if (isLeftAligned()) MODE_LEFT_ALIGN else MODE_CENTER
+        set(value) {
+            require(value == MODE_LEFT_ALIGN || value == MODE_CENTER) { "Unknown logo mode: $value" }
+            if (value == logoMode) {
+                return
+            }
+            mode = value
+            invalidate()
+        }
+
     private fun isLeftAligned(): Boolean {
         return mode == MODE_LEFT_ALIGN
     }
@@ -116,5 +131,8 @@
 
     companion object {
         const val MODE_LEFT_ALIGN = 0
+
+        // Any mode other than MODE_LEFT_ALIGN is drawn centred; this is the value to use in code.
+        const val MODE_CENTER = 1
     }
 }
